When BrowseSeriesFragmentInflateViewReference is created with a receiver that does not fit its classId, invoke fails with a plain cast error that never mentions the id. A stray id is worse: it is treated as a CategoriesSearchResultsFragment action, so the error points at an unrelated screen. Every failed receiver check should be a ClassCastException that gives the classId, the expected class and the actual class, and a null receiver should fail the same way. Ids that ignore the receiver must keep ignoring it. Valid pairs must return what they return today: Unit from handlers, the holder from factories.

Every branch of invoke that needs a fragment starts with its own unchecked-looking cast, such as `receiver as BrowseSeriesFragment` for id 0 or `receiver as ArtistDetailsFragment` for id 1. The cast is correct, but when it fails, the exception only knows the two classes. The one value that decided which class was expected, classId, is missing from the message.

That matters here more than in an ordinary cast, because the pairing of id and receiver is made when the object is constructed, while the check runs later, when invoke is called. The stack trace of the failure therefore shows the caller of invoke and probably not the place that passed the wrong number. The id is the best clue for finding that place, since it can be matched against the constructor arguments.

The else branch makes this worse. The comment above it says that any id not matched earlier, including negatives and values over 28, ends up there, and the branch casts to CategoriesSearchResultsFragment. Someone who mistypes an id gets an error about a search results screen that has nothing to do with their code.

Take classId 0 with an ArtistDetailsFragment as receiver. Today the cast in branch 0 throws a ClassCastException saying that ArtistDetailsFragment cannot be cast to BrowseSeriesFragment. With the new lines the exception type is the same, but the message reads "classId 0 needs a receiver of", then the full name of BrowseSeriesFragment, then "got" and the full name of ArtistDetailsFragment. The reader can see at once that either the 0 or the fragment is wrong.

Now take classId 31 with a BrowsePublisherFragment. Today the else branch reports a failed cast to CategoriesSearchResultsFragment, and nothing says that 31 was the cause. With the new lines the message starts with "classId 31", which is clearly outside the numbered branches. The comment above the last branches should say this, because it already explains where unmatched ids go.

I consider making else reject unknown ids outright, and decide against it. The search results action has no number of its own in the when, so some caller probably passes an id that relies on falling through, and I cannot tell from these branches which number that is. Rejecting all but a guessed number could break a working click handler. Naming the id in the failure gives most of the benefit without that risk.

The check itself belongs in one place. I add a private inline function `target` with a reified type parameter, which returns the receiver as the requested type or throws. Reified matters: with a plain generic parameter the cast would be erased, the check would silently pass, and the failure would move to the later call. The parameter is bounded by Any, so a null receiver cannot slip through as a valid result.

Null is the one case where the exception type changes. With current Kotlin compilers, casting null to a non-null type throws a NullPointerException, although the class comment promises a ClassCastException for a receiver that is not an instance of the expected class. A safe cast turns both a wrong class and null into null, so both reach the same throw, and the message then ends in "got null". This makes the documented behaviour true for null as well.

Most of the branches concerned share a second piece of repetition: they call a handler and then put Unit on its own line, so that the when yields Unit and not the handler's result. If I only replaced the casts, each of these branches would keep four lines in order to make one call. I therefore add `forward`, which fetches the target, runs the action on it and returns Unit. The rule that handler ids yield Unit is then written once, and a branch that uses `forward` cannot forget it.

The factory branches for BrowseKindFragment must not go through `forward`, because their result is the point of the call. Ids 14, 16, 17, 18, 20 and 21 call `target` directly and return what createTitleListItemViewHolder or createViewHolder gives them. A reader can then tell the two kinds apart within that group: `forward` means Unit, and `target` means the factory's result. The branches that build a holder straight from the View, such as 4, 11 and 26, stay as they are. They never look at the receiver, so a null or unrelated receiver must remain harmless for them.

Order of evaluation deserves care. Today the receiver is cast before the argument, so when both are wrong the receiver failure wins. In `forward` the target is resolved before the lambda runs, and the argument cast sits inside the lambda, so the order is the same. In the factory branches `target` is evaluated before `p0 as View`. A wrong argument with a correct receiver still fails in the plain cast of p0, which I leave alone because this work concerns the receiver.

I also avoid wrapping invoke in a try block that catches ClassCastException and rethrows it with the id. That would be shorter, but it would also catch cast failures raised inside a fragment's handler and blame the receiver for them. It would miss the null case too, unless it caught NullPointerException as well, which is even broader. Checking the receiver directly keeps an exception thrown by a handler exactly as the handler threw it.

Building the message goes into an ordinary private function, `receiverMismatch`, so that the inlined code in each branch is only a type check and a call. It uses the full class names because simple names could be ambiguous. If release builds shorten class names, the message shows the shortened ones, but the id is still readable, which is another reason to include it. The constructor parameters stay as they are, so code that creates these references does not need to change.

Tests should pin down the failures first: id 0 with an unrelated object, id 14 with an unrelated object and an id above 28 should each throw a ClassCastException whose message contains the id and the expected class. Id 0 with a null receiver should throw the same type. On the success side, a handler id such as 2 should return Unit after passing on its PublisherSort, and id 17 should return the very object that createViewHolder produced. Finally, id 4 with a null receiver should still build its holder, which shows that the check has not spread to ids that do not need it. These cases probably need an Android-capable test environment, since they involve fragments and a View.

@@ -28,8 +28,9 @@
 
 /**
  * The arity, owner, name, signature and flags go straight to FunctionReferenceImpl. receiver must
- * be an instance of the class that classId expects, or the cast in invoke throws
- * ClassCastException.
+ * be an instance of the class that classId expects, or invoke throws a ClassCastException that
+ * names classId, the expected class and the actual one. A null receiver fails the same way. Ids
+ * that build a holder straight from the View accept any receiver.
  */
 class BrowseSeriesFragmentInflateViewReference(
     arity: Int,
@@ -42,28 +43,30 @@
     private val classId: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any, Any> {
 
+    // For handler ids: runs action on the receiver and returns Unit, whatever the handler returns.
+    private inline fun <reified T : Any> forward(action: (T) -> Unit): Any {
+        action(target<T>())
+        return Unit
+    }
+
+    // For ids whose result matters: the receiver as the fragment type that classId expects.
+    private inline fun <reified T : Any> target(): T =
+        receiver as? T ?: throw receiverMismatch(T::class.java)
+
+    private fun receiverMismatch(expected: Class<*>) = ClassCastException(
+        "classId $classId needs a receiver of ${expected.name}, got ${receiver?.javaClass?.name}"
+    )
+
     /**
      * Example: classId 2 with a PublisherSort calls BrowseAllPublishersFragment.onUpdatedSort and
      * returns Unit. classId 6 with a View returns a new SeriesListItemViewHolder and never touches
      * receiver.
      */
     override fun invoke(p0: Any): Any = when (classId) {
-        0 -> {
-            (receiver as BrowseSeriesFragment).onFiltersModified(p0.asFilterMap())
-            Unit
-        }
-        1 -> {
-            (receiver as ArtistDetailsFragment).onFiltersModified(p0.asFilterMap())
-            Unit
-        }
-        2 -> {
-            (receiver as BrowseAllPublishersFragment).onUpdatedSort(p0 as PublisherSort)
-            Unit
-        }
-        3 -> {
-            (receiver as BrowseComicTitlesFragment).onFiltersModified(p0.asFilterMap())
-            Unit
-        }
+        0 -> forward<BrowseSeriesFragment> { it.onFiltersModified(p0.asFilterMap()) }
+        1 -> forward<ArtistDetailsFragment> { it.onFiltersModified(p0.asFilterMap()) }
+        2 -> forward<BrowseAllPublishersFragment> { it.onUpdatedSort(p0 as PublisherSort) }
+        3 -> forward<BrowseComicTitlesFragment> { it.onFiltersModified(p0.asFilterMap()) }
         // Ids 4 to 7, 11, 12 and 26 to 28 ignore receiver and build the holder straight from the
         // View. Each adjacent pair of these ids does the same thing.
         4 -> ArtistSummaryViewHolder(p0 as View)
@@ -71,65 +74,32 @@
         6 -> SeriesListItemViewHolder(p0 as View)
         7 -> SeriesListItemViewHolder(p0 as View)
         // Ids 8 and 9 both pass the argument to onItemClicked without any cast.
-        8 -> {
-            (receiver as BrowseFavoriteItemsFragment).onItemClicked(p0)
-            Unit
-        }
-        9 -> {
-            (receiver as BrowseFavoriteItemsFragment).onItemClicked(p0)
-            Unit
-        }
-        10 -> {
-            (receiver as BrowseFavoriteItemsFragment).onUpdatedSort(p0 as FavoritesSort)
-            Unit
-        }
+        8 -> forward<BrowseFavoriteItemsFragment> { it.onItemClicked(p0) }
+        9 -> forward<BrowseFavoriteItemsFragment> { it.onItemClicked(p0) }
+        10 -> forward<BrowseFavoriteItemsFragment> { it.onUpdatedSort(p0 as FavoritesSort) }
         11 -> TitleListItemViewHolder(p0 as View)
         12 -> TitleListItemViewHolder(p0 as View)
-        13 -> {
-            (receiver as BrowseFavoriteTitlesFragment).onFiltersModified(p0.asFilterMap())
-            Unit
-        }
+        13 -> forward<BrowseFavoriteTitlesFragment> { it.onFiltersModified(p0.asFilterMap()) }
         // Ids 14 to 22 all target BrowseKindFragment. The holder-creating ones return whatever
         // that fragment's factory returns instead of Unit.
-        14 -> (receiver as BrowseKindFragment).createTitleListItemViewHolder(p0 as View)
-        15 -> {
-            (receiver as BrowseKindFragment).onPromoClicked(p0 as Promo)
-            Unit
-        }
-        16 -> (receiver as BrowseKindFragment).createTitleListItemViewHolder(p0 as View)
-        17 -> (receiver as BrowseKindFragment).createViewHolder(p0 as View)
-        18 -> (receiver as BrowseKindFragment).createViewHolder(p0 as View)
-        19 -> {
-            (receiver as BrowseKindFragment).onPromoClicked(p0 as Promo)
-            Unit
-        }
-        20 -> (receiver as BrowseKindFragment).createViewHolder(p0 as View)
-        21 -> (receiver as BrowseKindFragment).createViewHolder(p0 as View)
-        22 -> {
-            (receiver as BrowseKindFragment).onPromoClicked(p0 as Promo)
-            Unit
-        }
-        23 -> {
-            (receiver as BrowseKindMoreTitlesFragment).onFiltersModified(p0.asFilterMap())
-            Unit
-        }
-        24 -> {
-            (receiver as BrowseMoreBingePassBundleFragment).onFiltersModified(p0.asFilterMap())
-            Unit
-        }
-        25 -> {
-            (receiver as BrowsePublisherFragment).onFiltersModified(p0.asFilterMap())
-            Unit
-        }
+        14 -> target<BrowseKindFragment>().createTitleListItemViewHolder(p0 as View)
+        15 -> forward<BrowseKindFragment> { it.onPromoClicked(p0 as Promo) }
+        16 -> target<BrowseKindFragment>().createTitleListItemViewHolder(p0 as View)
+        17 -> target<BrowseKindFragment>().createViewHolder(p0 as View)
+        18 -> target<BrowseKindFragment>().createViewHolder(p0 as View)
+        19 -> forward<BrowseKindFragment> { it.onPromoClicked(p0 as Promo) }
+        20 -> target<BrowseKindFragment>().createViewHolder(p0 as View)
+        21 -> target<BrowseKindFragment>().createViewHolder(p0 as View)
+        22 -> forward<BrowseKindFragment> { it.onPromoClicked(p0 as Promo) }
+        23 -> forward<BrowseKindMoreTitlesFragment> { it.onFiltersModified(p0.asFilterMap()) }
+        24 -> forward<BrowseMoreBingePassBundleFragment> { it.onFiltersModified(p0.asFilterMap()) }
+        25 -> forward<BrowsePublisherFragment> { it.onFiltersModified(p0.asFilterMap()) }
         26 -> BrowseSeriesFragment.SeriesItemViewHolder(p0 as View)
         27 -> BrowseSeriesFragment.SeriesItemViewHolder(p0 as View)
         // Any classId not matched above, including negatives or values over 28, reaches else. That
         // branch casts receiver to CategoriesSearchResultsFragment and passes the argument uncast
-        // to onCategoryItemClicked.
+        // to onCategoryItemClicked. A stray id with another receiver shows up in the exception text.
         28 -> BrowseSeriesFragment.ComicCarouselViewHolder(p0 as View)
-        else -> {
-            (receiver as CategoriesSearchResultsFragment).onCategoryItemClicked(p0)
-            Unit
-        }
+        else -> forward<CategoriesSearchResultsFragment> { it.onCategoryItemClicked(p0) }
     }
 }
